The lead time screen requires a fiscal preference for any product bought preferentially from a supplier, but the test here only ever saves a product that already has one. If the screen stopped enforcing the rule, nothing in this class would fail. Please cover the missing case: a preferential product with no fiscal preference must be refused with a message and leave nothing stored, and the same screen must then save normally once the preference is entered. The existing check of a stored preference has to stay as strict as it is now.

The class comment says that fiscal preferences are required when the product is bought preferentially from the supplier. That is a rule with two sides: with a preference the lead time saves, and without one it does not. The only test, preferenciaFiscalDoProdutoPreferencialESalva, walks the first side. It fills the screen, adds the preference on the panel, presses Salvar and compares what was kept. The word "required" is therefore documented but never exercised.

The gap comes from the shape of that one method. The run number, the filled screen, the panel work, the save and the checks form a single straight line, so there is no point at which Salvar is pressed before the panel has been used. A message that shows up after Confirm or Salvar is also treated as a failure, through semRecusa. A refusal that is the expected result has no place in it.

Take a concrete run with n = 123456. Under the present lines the product gets its preference, Confirm succeeds, Salvar brings the body panel to state 0, and the comparisons see 12.5 and "Melhor prazo 123456". Now suppose the validation disappears from the screen. The same run gives exactly the same values and passes, because the preference is there whether or not anyone demands it.

The new case starts from the same filled screen and presses Salvar straight away. If the rule holds, a message dialog ends the wait, the test answers it, and the body panel is still in a state other than 0. If the rule is gone, the wait ends on state 0 with no dialog, messageDialog() is null, and the assertion fails saying that a preferential product without fiscal preference was saved. That is the difference I want the class to notice.

A refusal on its own proves little, since the screen could refuse for some unrelated reason, such as a field the fixture leaves empty. I could match the dialog's text, but I don't have the wording established in these lines, and guessing it would make the test brittle or wrong. Instead the test goes on with the same screen: it adds the preference, touches nothing else, and saves. If that save goes through, the missing preference is what the first attempt lacked.

That continuation also covers something a user would care about. Somebody who forgets the panel gets a message, fills it in and presses Salvar again, and should not have to start over. Checking the second save against the same values as the ordinary case shows that the refused attempt did not damage what was on the screen.

I also want to know that nothing was stored by the refused attempt. Asking the screen's current object for its identifier looks tempting, but what that object holds in the middle of an insertion is something I would have to check. Counting lead times in the database is plainer. If there are 7 once the screen is filled, there must be 7 after the refusal and 8 after the good save. The final 8 matters too, because it shows that the count really does see new rows and that the unchanged 7 was not a stale reading.

To write the second case without copying the long panel sequence, I split the existing method at its natural seams. adicionarPreferencia takes the screen and n and does everything up to the confirmed preference. It does not need the main frame, which after the filling only comes in from Salvar on. The comment that described the nature, the model, the freight and the negotiated 12.50 moves with it, since that is where those values are now entered.

The save becomes two pieces because the two callers want different things from it. tentarSalvar presses the button and waits for either state 0 or a message, without judging which one came. salvarEConferir calls it, insists through semRecusa that there was no message, and carries on into the existing reading and comparisons. The wait condition is kept as it is, since it already ends on both outcomes; only the verdict after it differs. No existing comparison is dropped or loosened.

The alternative inside the existing test would be to press Salvar once before the panel and expect the refusal there. It would be shorter, but then the plain path, where the preference is entered before any save, would no longer be tested by itself. A failure would also be harder to read, since one test name would stand for two rules. Two tests keep each reason for failing separate, at the price of filling the screen twice.

Timing needs some care after the refusal. Answering the dialog may return before the window is really gone, and the save may still be winding down. So the test waits until messageDialog() is null and saving() is false before it looks at the state or goes back to the panel. Without that wait, a leftover dialog could be taken for a refusal of the preference itself, because the wait after Confirm also ends on any message.

The state check only asks that the panel is not back in 0. These lines treat 0 as the sign of a finished save, and that is all I need; which nonzero value means insertion is not something this test has to fix. The flags passed to preencherLeadTime stay true and true, as in the existing case. They probably mark the product as preferential, as the present test's name suggests, and if they did not, the refusal assertion would fail loudly instead of passing for nothing.

Each test takes its own n from System.nanoTime() % 1000000, so the records of the two runs are named apart except in the unlikely event of a collision, which the present naming already accepts. The count is taken after the screen is filled, so anything the filling stores on its way is already included and cannot disturb the comparison. If the refusal assertion itself fails, the screen is left open for whatever runs next. An unexpected message in the ordinary path already ends the test in the middle of its work in the same way, so I accept it here.

Around this, the comment at the top of the source has to mention the refused case and say that the lookup by name happens in the shared step, and the class comment should say what each of the two tests covers. assertNotEquals needs its static import. What should stay pinned is short: a message without the preference, no new row, a screen still open for editing, and then one stored lead time whose preference carries every value that was entered.

@@ -1,8 +1,9 @@
 /*
  * Checks that a product's fiscal preference, entered on the lead-time screen's fiscal panel, is
- * stored with the lead time. SuprimentosComprasProcessTest.preencherLeadTime opens and fills the
- * screen with records named after run number n. This test then looks up the nature "Compra para
- * revenda n" among them and selects "CIF n" and "A vista entrada n" by the same naming. The fiscal
+ * stored with the lead time, and that a preferential product without one is refused by the save.
+ * SuprimentosComprasProcessTest.preencherLeadTime opens and fills the screen with records named
+ * after run number n. adicionarPreferencia then looks up the nature "Compra para revenda n" among
+ * them and selects "CIF n" and "A vista entrada n" by the same naming. The fiscal
  * model is saved directly before the panel is used, because the model combo only offers models
  * tied to the chosen nature. The order of calls matters: select the product row, then New on the
  * panel, then the nature, then the model and the other values, then Confirm, and last the main
@@ -20,6 +21,7 @@
 import static mentor.UiTestSupport.saving;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -54,7 +56,9 @@
 
 /**
  * The fiscal preferences of a supplier's product on the lead time screen (its panel "Preferências
- * Fiscais"), required when the product is bought preferentially from that supplier.
+ * Fiscais"), required when the product is bought preferentially from that supplier. One test
+ * enters the preference and finds it stored; the other leaves it out, is refused, and saves once
+ * the preference is there.
  */
 @Order(30)
 class SuprimentosLeadTimeFiscalProcessTest {
@@ -85,18 +89,12 @@
     }
 
     /**
-     * A product bought preferentially from a supplier, with its fiscal preference added on the
-     * panel: the entry nature of its own (whose fiscal model the panel then offers), the model,
-     * the freight, the payment condition, 12.50 negotiated and the reason of the preference.
-     * Saved, the lead time keeps that preference for the product.
-     */
-    @Test
-    void preferenciaFiscalDoProdutoPreferencialESalva() throws Exception {
-        MainFrame main = loggedIn();
-        // The same n is passed to preencherLeadTime, so every name built below matches the records
-        // it made.
-        long n = System.nanoTime() % 1000000;
-        LeadTimeFornecedorFrame tela = SuprimentosComprasProcessTest.preencherLeadTime(main, n, true, true);
+     * Adds a fiscal preference to the first product of the filled screen, on the panel: the entry
+     * nature of its own (whose fiscal model the panel then offers), the model, the freight, the
+     * payment condition, 12.50 negotiated and the reason of the preference. The lead time is not
+     * saved here. n is the one given to preencherLeadTime, so the names match the records it made.
+     */
+    private static void adicionarPreferencia(LeadTimeFornecedorFrame tela, long n) throws Exception {
         // The nature is looked up by the description preencherLeadTime gave it. uniqueResult
         // yields null if there is none.
         NaturezaOperacao natureza = CoreBdUtil.getInstance().getSession()
@@ -157,11 +155,22 @@
         waitUntil(() -> barra.getState() == 0 || messageDialog() != null, "the fiscal preference added");
         // A message at this point means the panel refused the preference.
         semRecusa();
-
+    }
+
+    /** Presses the main Salvar and waits for its outcome, saved or refused; the caller judges it. */
+    private static void tentarSalvar(MainFrame main) throws Exception {
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Salvar"));
         // The save is finished when the body panel is back in state 0 and saving() reports false,
         // unless a message appears first.
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null, "the lead time saved");
+    }
+
+    /**
+     * Saves the lead time, which must not be refused, closes the screen and reads the lead time
+     * back: its first product holds the preference entered by adicionarPreferencia, and only it.
+     */
+    private static void salvarEConferir(MainFrame main, LeadTimeFornecedorFrame tela, long n) throws Exception {
+        tentarSalvar(main);
         semRecusa();
         // The screen's current object carries the identifier assigned by the save, which is used
         // to reload it.
@@ -182,4 +191,54 @@
         assertEquals(12.5, preferencia.getValorUnitNegociado(), 0.001);
         assertEquals("Melhor prazo " + n, preferencia.getMotivoAqPref());
     }
+
+    /** How many lead times the database holds. */
+    private static long leadTimesGravados() throws Exception {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("select count(l) from LeadTimeFornecedor l", Long.class).uniqueResult();
+    }
+
+    /**
+     * A product bought preferentially from a supplier, with its fiscal preference added on the
+     * panel. Saved, the lead time keeps that preference for the product.
+     */
+    @Test
+    void preferenciaFiscalDoProdutoPreferencialESalva() throws Exception {
+        MainFrame main = loggedIn();
+        // The same n goes to every step, so the names they build match the records of
+        // preencherLeadTime.
+        long n = System.nanoTime() % 1000000;
+        LeadTimeFornecedorFrame tela = SuprimentosComprasProcessTest.preencherLeadTime(main, n, true, true);
+        adicionarPreferencia(tela, n);
+        salvarEConferir(main, tela, n);
+    }
+
+    /**
+     * The same product without a fiscal preference: Salvar is refused with a message and stores
+     * nothing. With the preference then added on the same screen, and nothing else changed, the
+     * lead time saves, so the missing preference was what the refusal was about.
+     */
+    @Test
+    void produtoPreferencialSemPreferenciaFiscalNaoSalva() throws Exception {
+        MainFrame main = loggedIn();
+        long n = System.nanoTime() % 1000000;
+        LeadTimeFornecedorFrame tela = SuprimentosComprasProcessTest.preencherLeadTime(main, n, true, true);
+        // Counted after the filling, so that only the two saves below can change it.
+        long gravados = leadTimesGravados();
+
+        tentarSalvar(main);
+        assertNotNull(messageDialog(), "a preferential product without fiscal preference was saved");
+        answer("", JOptionPane.OK_OPTION);
+        // The dialog must be gone before the panel is used, or it would pass for a refusal of the
+        // preference itself.
+        waitUntil(() -> messageDialog() == null && !saving(), "the refusal closed");
+        // State 0 is that of a finished save; the screen must still be open for editing.
+        assertNotEquals(0, main.getBodyPanel().getCurrentState());
+        assertEquals(gravados, leadTimesGravados());
+
+        adicionarPreferencia(tela, n);
+        salvarEConferir(main, tela, n);
+        // One more and no other: the count sees new lead times, and the refused save left none.
+        assertEquals(gravados + 1, leadTimesGravados());
+    }
 }
